The configured Haoshoku brightness is applied to every visible pixel alike, including those with almost no color of their own. A brightness below 1 turns white or pale parts of the bubble and thunder textures grey, and one above 1 lifts near-black parts into a washed-out grey. Nearly colorless pixels should keep their own brightness, while clearly colored ones follow the setting exactly as they do today, with no hard step between the two. Hue and saturation should go on working as now, and so should the red handed to HaoshokuColors.

Every recolor goes through `paint()`, which takes one color, converts it to hue, saturation and brightness, swaps in the configured hue and multiplies the other two by the HAOSHOKU factors. The brightness factor is the same whatever the incoming color looks like. That suits a red pixel, but a white or near-black one has practically no hue to replace, so the only visible effect on it is that it gets darker or lighter. The contrast that such pixels give a texture shrinks as the brightness setting moves away from 1.

Two inputs show it. With a brightness factor of 0.5, white 0xFFFFFF has brightness 1 and saturation 0, so today it comes out as a mid grey of roughly 0x80 per channel. With a factor of 2, a dark 0x141414 comes out near 0x282828. With the new rule both have a channel spread of 0, so their factor is 1 and they keep their brightness. The fixed red 0xFF2828 has a spread of 215, far into the colored range, so it still gets the configured factor itself, and what `HaoshokuColors` receives stays the same.

I measure how colored a pixel is by the spread between its largest and smallest channel rather than by HSB saturation. Saturation is relative to brightness, so a nearly black 0x140404 has a saturation of 0.8 and would count as strongly colored, although to the eye it is black. Its spread is only 16, which puts it with the neutral pixels. One number therefore covers both the pale and the dark end, and it works on the integer channels `paint()` already unpacks.

The simplest alternative would be to skip `paint()` altogether for neutral pixels in `recolor()`. I do not want that, because a pale pink such as 0xFFF0F0 would then keep its faint red tint next to, say, a blue bolt. Easing off only the brightness means the hue swap still reaches every visible pixel. I leave saturation alone for a similar reason: someone who sets its factor to 0 wants a grey result, and holding it back on pale pixels would leave traces of color behind.

A single cut-off would put a visible seam wherever a texture fades from colored to white, since neighbouring pixels could jump from the full factor to 1. So there are two limits, 16 and 48, with a linear mix between them. For 0xFFD8D8 the spread is 39, which is 23/32 of the way, so a configured 0.5 becomes about 0.64 for that pixel. At exactly 16 the factor is 1 and at exactly 48 it is the configured value, so the curve is continuous at both ends.

From the upper limit on I return the configured factor directly instead of running it through the mix. The mix would give the same number on paper, but computing 1 + (factor - 1) in floats can be off in the last digit, and colored pixels should match today's result exactly. The result still passes through `clamp()`, so a factor above 1 cannot push brightness out of range. With a factor of exactly 1 the mix is always 1, so nothing shifts for anyone who leaves brightness there.

Someone who has set brightness to something other than 1 will see a difference on pale and dark pixels, and that is the purpose. One consequence deserves mention: a brightness of 0 no longer blackens a white area, which stays white among blackened colored pixels. `RyuoTextures` calls `HaoshokuTextures.apply()`, and that signature stays as it is. The descriptive comments that promise a plain brightness scaling do need new wording.

A test should pin the factor at spreads of 16, 39 and 48 with a configured brightness other than 1, and check that white and near-black keep their brightness while 0xFF2828 gives the same result as before. It is also worth checking a pale pink with a non-red hue configured, to confirm that the hue is still replaced there.

@@ -4,7 +4,8 @@
  * then recolors each numbered thunder particle frame in place inside the particle atlas. Finally
  * it hands a painted form of a fixed red to HaoshokuColors. Every recolor goes through paint(),
  * which swaps in the configured hue and scales saturation and brightness by factors from
- * RyuoColorConfig's HAOSHOKU part.
+ * RyuoColorConfig's HAOSHOKU part. Nearly colorless pixels (white, grey, near-black) are left out
+ * of the brightness scaling, so pale and dark parts of a texture keep their contrast.
  */
 package net.mcreator.lostcentury.client;
 
@@ -29,6 +30,10 @@
 			new ResourceLocation("minepiece", "textures/entities/haki_red.png");
 	private static final int FRAMES = 22;
 	private static final int BOLT_RED = 0xFF2828;
+	// Limits for the spread between the largest and smallest channel of a color (0 to 255). Up to
+	// NEUTRAL_SPREAD a pixel counts as colorless, from COLORED_SPREAD on as fully colored.
+	private static final int NEUTRAL_SPREAD = 16;
+	private static final int COLORED_SPREAD = 48;
 
 	private HaoshokuTextures() {}
 
@@ -81,7 +86,10 @@
 		}
 	}
 
-	/** Recolor: keep alpha and shading, replace hue and scale saturation/brightness. */
+	/**
+	 * Recolor: keep alpha and shading, replace hue and scale saturation/brightness. Nearly
+	 * colorless pixels keep their own brightness.
+	 */
 	private static void recolor(NativeImage img) {
 		for (int y = 0; y < img.m_85084_(); y++) {
 			for (int x = 0; x < img.m_84982_(); x++) {
@@ -100,12 +108,29 @@
 		}
 	}
 
+	/**
+	 * Brightness factor for one color: the configured one for colored pixels, 1 for colorless
+	 * ones, and a linear mix in between so that fades from color to white show no seam.
+	 */
+	private static float brightnessFactor(int r, int g, int b) {
+		float factor = RyuoColorConfig.brightness(RyuoColorConfig.Part.HAOSHOKU);
+		int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+		if (spread >= COLORED_SPREAD) return factor;
+		if (spread <= NEUTRAL_SPREAD) return 1f;
+		// Example: a spread of 32 is halfway, so a configured 0.5 becomes 0.75.
+		float share = (spread - NEUTRAL_SPREAD) / (float) (COLORED_SPREAD - NEUTRAL_SPREAD);
+		return 1f + (factor - 1f) * share;
+	}
+
 	private static int paint(int rgb) {
-		float[] hsb = RyuoTextures.rgbToHsb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		float[] hsb = RyuoTextures.rgbToHsb(r, g, b);
 		// Example: a saturation of 0.8 times a factor of 1.5 gives 1.2, which clamp() cuts to 1.
 		return RyuoTextures.hsbToRgb(RyuoColorConfig.hue(RyuoColorConfig.Part.HAOSHOKU),
 				clamp(hsb[1] * RyuoColorConfig.saturation(RyuoColorConfig.Part.HAOSHOKU)),
-				clamp(hsb[2] * RyuoColorConfig.brightness(RyuoColorConfig.Part.HAOSHOKU)));
+				clamp(hsb[2] * brightnessFactor(r, g, b)));
 	}
 
 	private static float clamp(float v) {
